When the first response for a lesson detail belongs to the word tab, its content is stored as syllables. The word list stays empty and the syllable tab gets entries that are not its own. If that response carries the nested words block as well, the next page of the syllable content is recorded for the word tab and the syllable page is never updated.

Content and next page numbers should always end up with the tab they belong to, whichever tab made the first request. A tab that received nothing should start empty. First responses for the syllable tab, and all later responses, should behave as they do now.

The callback carries a tabIndex, 0 for syllables and 1 for words, and once pageData exists it respects it: tab 0 parses content with ItemCollector into pageData.words, tab 1 parses content with ItemListAdder into pageData.terms. While pageData is still null, the tab is ignored for the lists. The code creates the Lesson, always sends content through ItemCollector into words, and sets terms to an empty list that only a nested words block can replace.

The page number does not share that assumption. It is stored before the null check and follows tabIndex alone, so a first response for tab 1 writes nextPage into wordPage even though the same content is about to be filed as syllables. The two halves of the method disagree about what content is, and at least one of them is wrong for every first response with tabIndex 1.

This is a case the class has to handle, because nothing in it says the first response must be a syllable one. SYMDetail builds the callback with a type of its own, and a first syllable load that returns no content array leaves pageData null. If the user then loads the word tab, the word response is probably the first one to get this far.

Take a word-tab response with two entries in content, nextPage 3 and no words block, arriving while pageData is null. Today wordPage becomes 3, both entries go through ItemCollector into pageData.words, and terms is empty when refreshViews runs. With the change wordPage still becomes 3, but the entries go through ItemListAdder into pageData.terms, words is an empty list, and syllablePage keeps its earlier value.

The simplest repair would be to trust tabIndex on the first response too, but that would break a second shape the code already knows. A first response may hold syllables in content and words in the nested block. If such a whole-lesson response answers a word-tab request, reading content as words would misfile it in the other direction. So I let the words block decide: when it is present on a first response, content belongs to tab 0, and otherwise it belongs to the tab that asked. A local contentTab holds that answer, and both the page number and the lists use it.

The whole-lesson shape shows why the page number needs the same treatment. Suppose tabIndex is 1, the outer nextPage is 2, and the words block has content with nextPage 5. Today wordPage is set to 2 and then overwritten with 5, while syllablePage never learns about the 2. With contentTab equal to 0, syllablePage becomes 2 and wordPage becomes 5, so each tab continues from its own position. I treat the mere presence of the words object as the sign, even if it has no content array, because a plain word page has no reason to nest one. In that case terms stays empty and wordPage is left alone.

The words block is only consulted while pageData is null. Later responses never looked at it, and they should not start now: for them contentTab is simply tabIndex, so the stored page and the replaced list stay as they are. A first response with tabIndex 0 also gives the same lists and pages as before, with or without the block. If some other index were ever passed, its content would still go to words as today; only the presence of a words block would now also record the syllable page.

The first-response path now needs the same word parsing as the later tab 1 path, and it must be ItemListAdder rather than the ItemListAdder2 used for the nested block, since the content comes from the same kind of request. To keep the two paths from drifting apart again I put each parse into a small private static method and use it from both. The opening comment and the remark above the nested block both describe the old rule, so they have to be reworded with the behaviour.

One thing still has to be checked outside this class: refreshViews must cope with an empty words list. It already has to accept an empty terms list, so it probably does, and an empty list is a more honest state than word entries shown as syllables. I would also confirm that the server does not answer a first word-tab request with syllables and no words block, because nothing in the response would reveal that.

A test should pin down the first response for tab 1 without a words block, checking both lists and both page numbers, and the same tab with the block present. It should then send a tab 0 response after a word-only first one and check that words is filled while terms survives. A plain first response for tab 0 belongs there too, as the guard that the ordinary opening of a lesson has not moved.

@@ -1,10 +1,10 @@
 /*
  * Handles one page response for SYMDetail: it stops the loading indicator, tells the detail's
  * listener whether a content array came back, and stops any audio player not yet released. The
- * first response, when no pageData exists yet, builds the whole Lesson from the syllable content
- * and the nested words block and refreshes all views. Later responses replace only the list of the
- * tab given at construction and update that tab's holder. The next page number is stored from
- * nextPage.
+ * first response, when no pageData exists yet, creates the Lesson and refreshes all views: with a
+ * nested words block it fills both tabs, without one it fills only the tab given at construction
+ * and leaves the other list empty. Later responses replace only that tab's list and update its
+ * holder. The next page number is stored from nextPage for the tab that the content belongs to.
  */
 package app.detail;
 
@@ -50,22 +50,29 @@
         // Without a content array, nothing below changes, and the listener has already been told
         // false.
         if (array != null) {
-            if (tabIndex == 0) {
+            // Only the first response may carry a words block. Its content then holds the
+            // syllables, whichever tab made the request.
+            JSONObject termsJson = detail.pageData == null ? result.data.optJSONObject("words") : null;
+            int contentTab = termsJson != null ? 0 : tabIndex;
+            if (contentTab == 0) {
                 // optInt gives 1 when nextPage is missing or not a number.
                 detail.syllablePage = result.data.optInt("nextPage", 1);
-            } else if (tabIndex == 1) {
+            } else if (contentTab == 1) {
                 detail.wordPage = result.data.optInt("nextPage", 1);
             }
 
             if (detail.pageData == null) {
                 detail.pageData = new Lesson();
-                ArrayList<Lesson.Word> words = new ArrayList<>();
-                JsonUtils.Companion.parseArray(array, new ItemCollector(words));
-                detail.pageData.words = words;
-                detail.pageData.terms = new ArrayList<>();
-                JSONObject termsJson = result.data.optJSONObject("words");
-                // Without a words block holding content, terms stays an empty list and wordPage is
-                // left as it was.
+                if (contentTab == 1) {
+                    // No syllables were sent: their list is empty and syllablePage is left as it
+                    // was.
+                    detail.pageData.words = new ArrayList<>();
+                    detail.pageData.terms = parseTerms(array);
+                } else {
+                    detail.pageData.words = parseWords(array);
+                    detail.pageData.terms = new ArrayList<>();
+                }
+                // Without a words block holding content, terms and wordPage stay as set above.
                 if (termsJson != null && termsJson.optJSONArray("content") != null) {
                     ArrayList<Lesson.Term> terms = new ArrayList<>();
                     JsonUtils.Companion.parseArray(termsJson.optJSONArray("content"), new ItemListAdder2(terms));
@@ -74,16 +81,14 @@
                 }
                 detail.refreshViews();
             } else if (tabIndex == 0) {
-                ArrayList<Lesson.Word> words = new ArrayList<>();
-                JsonUtils.Companion.parseArray(array, new ItemCollector(words));
+                ArrayList<Lesson.Word> words = parseWords(array);
                 detail.pageData.words = words;
                 detail.syllableHolder.setData(words);
                 // INVISIBLE hides the divider but keeps its space in the layout.
                 detail.syllableHolder.divider.setVisibility(View.INVISIBLE);
                 detail.syllableUri = null;
             } else if (tabIndex == 1) {
-                ArrayList<Lesson.Term> items = new ArrayList<>();
-                JsonUtils.Companion.parseArray(array, new ItemListAdder(items));
+                ArrayList<Lesson.Term> items = parseTerms(array);
                 detail.pageData.terms = items;
                 detail.wordHolder.setData(items);
                 detail.wordHolder.divider.setVisibility(View.INVISIBLE);
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    // Parses the content of a syllable page.
+    private static ArrayList<Lesson.Word> parseWords(JSONArray array) {
+        ArrayList<Lesson.Word> words = new ArrayList<>();
+        JsonUtils.Companion.parseArray(array, new ItemCollector(words));
+        return words;
+    }
+
+    // Parses the content of a word page, not that of a nested words block.
+    private static ArrayList<Lesson.Term> parseTerms(JSONArray array) {
+        ArrayList<Lesson.Term> terms = new ArrayList<>();
+        JsonUtils.Companion.parseArray(array, new ItemListAdder(terms));
+        return terms;
+    }
 }
